The version 1 to 2 migration is meant to remove every old task and alarm of the merged data collections: abnormal data, ANR/crash, app usage, battery, Knox Capture status and location. In practice it only removes tasks whose interval equals the current collect interval, and it skips disabled collections completely. Old tasks with any other interval, or belonging to a disabled collection, stay stored and keep their alarms. Separately, when a WiFi, Knox Capture or data remove task is missing, the migration stores a new one but never arms an alarm for it. After migrating, no pre-v2 task of a merged collection should remain, and every task the migration creates should be scheduled.

The migration builds the new task set in two phases. First, each enabled collection goes through `mergeCollectAndUploadTasks`. Second, `rescheduleAlarmForTask` handles the WiFi connection upload, Knox Capture upload and data remove tasks. Both phases work on the persistent task list read at the start of `migrate`.

The merge selects tasks by two keys: event category and `getFrequencyInterval() == collectInterval`. Each matching task is removed from the repository and has its alarm removed. A new periodic task then inherits the time and status of the last match. Nothing else of that category is touched.

The class Javadoc promises more than this. Its first step reads "Remove any existing tasks and alarms for the following data collections". The code falls short of that promise in two ways.

The first gap is disabled collections. Each of the abnormal data, ANR/crash, app usage and battery handlers returns straight away when `collect` is false. The comment in `migrate` says so openly: a disabled category keeps its old tasks and alarms as they are. Take app usage turned off with a stored AppUsageData task at interval 60 and id 7. Today that task and its alarm survive the migration untouched, even though the v2 structure has no place for it.

The second gap is interval mismatch within an enabled collection. Suppose battery collection is on with `collectInterval` 60. The store holds a Battery task at 60 with id 3 and another Battery task at some other interval with id 4. The merge removes id 3, creates the merged task and inherits id 3's time. Id 4 is never looked at, so it probably keeps firing on its old schedule next to the merged task. Location is the same. With indoor enabled at 30 and outdoor disabled, any outdoor Location task at 60 is never removed.

The obvious fix would be to drop the interval test from the merge's match, but that breaks location. When indoor and outdoor run at different intervals, two merges run on the Location category, each meant to inherit from its own old task. If the first merge removed every Location task, the second would find nothing. It would then fall back to now plus one interval, losing the inherited time and status.

So I keep the merges exactly as they are and add a sweep that runs after all of them. The sweep walks a fixed list of the merged categories. For each one, it removes from the repository and the alarm scheduler every task in the original list that no merge has already removed. This covers both gaps at once. Because the sweep comes after the merges, the inheritance logic still sees the tasks it needs.

The sweep needs to know which tasks are already gone, so that it does not remove them a second time. The list may come from the repository in an unmodifiable form, and the merge iterates it with a for-each loop. Shrinking the list in place is therefore risky. Instead I record removed ids in a `Set<Integer>` field. A small `removeTask` helper removes the task, removes its alarm and records the id. The merge loop calls this helper in place of its two inline calls, so the merge's behaviour is unchanged. Because the migration object is built once by the injection module and may be reused, `migrate` clears the set first, before the early return for an empty list.

The sweep matches on category only, regardless of type. That is the same rule the merge already uses: its loop ignores `getType()` so that collect and upload tasks are removed together. The merged tasks themselves are created after the list was read, so they are never in the list. The sweep therefore cannot touch them. The reschedule phase deals only with WiFiConnectionInfo, KnoxCapture and DataRemove, none of which is in the swept set, so running the sweep before it changes nothing there.

With the sweep in place, the first example becomes: AppUsageData disabled with id 7 at 60 leads to `removeTaskById(7)` and `removeAlarm(7)`, and no new app usage task is created. The second example becomes: battery at 60 with ids 3 and 4 still gives the merged task with id 3's time. In addition, id 4 is removed along with its alarm. Id 3 is skipped by the sweep because the merge recorded it.

The other gap is in `rescheduleAlarmForTask`. When no task matches, it calls `createTask` with a first run one interval after now, and then stops. Every other path schedules an alarm. The merge schedules right after `createTask`, and the found branch re-arms. A missing WiFi task created here therefore has an expected execution time but, as far as this migration goes, nothing that will wake it up. Nothing in this method arms it later.

For example, take WiFi collection on with `uploadInterval` 120 and no matching Upload task. Today a task is stored with an execution time of now plus the converted interval, which is probably 120 minutes, and no `scheduleAlarm` call is made. After the fix, the converted interval is kept as the delay. The task id returned by `createTask` is used to schedule the alarm with that delay. The same clamp to 0 applies, which matters if a negative upload interval ever reaches this path.

Several comments become false and must be corrected. The header comment needs to describe the sweep and the newly armed task. Step 3 of the Javadoc needs to say that missing tasks are created and scheduled. The `migrate` comment about disabled categories keeping their tasks must change, and so must the note in the abnormal data handler. The location comment is still right about what each merge removes, but it needs to say that the rest is swept afterwards. The not-found comment must mention the alarm. The comment in the merge loop about the old alarm moves into the helper.

Tests should pin down several behaviours with a mocked repository and alarm scheduler. A disabled category's stored tasks are removed along with their alarms, and no task is created for it. A same-category task at a different interval is removed, while the merged task still inherits the matching task's time. No id is ever removed twice. A missing reschedule target gets exactly one `scheduleAlarm` with the interval delay. An empty persistent list still leads to no calls beyond reading that list. Running `migrate` twice on the same instance must not carry removed ids over from one run to the next.

@@ -2,10 +2,11 @@
  * Rebuilds the persistent task set for the version 1 to 2 step. For each enabled data category it
  * deletes every stored task and alarm with that category and collect interval, then adds one
  * periodic task that inherits the old expected execution time and status, and schedules its alarm.
- * After the merges it looks up the WiFi connection upload, Knox Capture upload and data remove
- * tasks in the list read at the start and re-arms their alarms from their stored times, creating a
- * task where none matches. The event profile, read once in migrate, supplies every collect flag
- * and interval.
+ * It then deletes, with their alarms, every remaining task of those categories, whether the
+ * category is disabled or the task has another interval. Last it looks up the WiFi connection
+ * upload, Knox Capture upload and data remove tasks in the list read at the start and re-arms
+ * their alarms from their stored times, creating a task and scheduling its alarm where none
+ * matches. The event profile, read once in migrate, supplies every collect flag and interval.
  */
 package com.samsung.android.knox.dai.interactors.migration;
 
@@ -19,7 +20,9 @@
 import com.samsung.android.knox.dai.utils.DateUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles migration from DB version 1 to DB version 2.
@@ -30,11 +33,23 @@
  * 2. Create a new merged collection and upload task for each data collection mentioned
  * above and schedule its alarm.
  * 3. Reschedule the alarms for the following data: WiFi connection info, Knox Capture info,
- * and data remove.
+ * and data remove, creating and scheduling a new task for any of them that is missing.
  */
 public class Migration1To2 extends Migration {
 
     private static final String TAG = Migration1To2.class.getSimpleName();
+    /**
+     * Event categories whose collect and upload tasks are merged; no task of these categories
+     * from before the migration is kept.
+     */
+    private static final String[] MERGED_EVENT_CATEGORIES = {
+            "AbnormalData", "AnrCrashInfo", "AppUsageData", "Battery", "KnoxCaptureStatus",
+            "Location"
+    };
+    /**
+     * Ids of the tasks removed during the current migrate run, so that no task is removed twice.
+     */
+    private final Set<Integer> mRemovedTaskIds = new HashSet<>();
     /**
      * Builds the Knox Capture events; the first one becomes the event type when a missing Knox
      * Capture upload task has to be created.
@@ -50,6 +65,7 @@
     @Override
     public void migrate() {
         Log.i(TAG, "migrate - begin");
+        mRemovedTaskIds.clear();
         List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByState(TaskInfo.STATE_PERSISTENT);
         // With no persistent tasks nothing is migrated: the merges and the alarm rescheduling are
         // all skipped, so no new task is created either.
@@ -57,14 +73,16 @@
             return;
         }
         EventProfile eventProfile = mRepository.getEventProfile();
-        // Each handler acts only on its own category; a disabled category keeps its old tasks and
-        // alarms as they are.
+        // Each handler acts only on its own category and merges nothing for a disabled category;
+        // the old tasks the handlers leave behind are removed by the sweep below.
         handleAbnormalDataTasks(eventProfile.getAbnormalData(), taskInfoList);
         handleAnrCrashTasks(eventProfile.getAnrCrashData(), taskInfoList);
         handleAppUsageTasks(eventProfile.getAppUsageData(), taskInfoList);
         handleBatteryTasks(eventProfile.getBattery(), taskInfoList);
         handleKnoxCaptureStatusTasks(taskInfoList);
         handleLocationTasks(eventProfile, taskInfoList);
+        // Runs after the merges so that each merge can still inherit from its matching task.
+        removeLeftoverTasks(taskInfoList);
         // Runs after the merges and works on the same list fetched at the start of migrate.
         rescheduleAlarms(eventProfile, taskInfoList);
         Log.i(TAG, "migrate - end");
@@ -72,7 +90,8 @@
 
     private void handleAbnormalDataTasks(EventProfile.AbnormalData abnormalData,
                                          List<TaskInfo> taskInfoList) {
-        // With collect off, this category's old tasks are left unmerged.
+        // With collect off, this category's old tasks are left unmerged and are removed later by
+        // the leftover sweep.
         if (!abnormalData.collect) return;
         mergeCollectAndUploadTasks(taskInfoList, abnormalData.collectInterval,
                 "AbnormalData");
@@ -110,7 +129,8 @@
         EventProfile.OutdoorLocation outdoorLocation = eventProfile.getOutdoorLocation();
         // Both sides collecting at one equal interval gives a single full location task. Otherwise
         // each enabled side gets its own task: indoor at 30 and outdoor at 60 run two merges, and
-        // each removes only the Location tasks whose interval matches its own.
+        // each removes only the Location tasks whose interval matches its own. Location tasks at
+        // any other interval are removed by the leftover sweep afterwards.
         if (indoorLocation.collect && outdoorLocation.collect &&
                 (indoorLocation.collectInterval == outdoorLocation.collectInterval)) {
             // full location event
@@ -164,9 +184,7 @@
         for (TaskInfo taskInfo : taskInfoList) {
             if (eventCategory.equals(taskInfo.getEventCategory()) &&
                     taskInfo.getFrequencyInterval() == collectInterval) {
-                mRepository.removeTaskById(taskInfo.getId());
-                // remove the corresponding old alarm
-                mAlarmScheduler.removeAlarm(taskInfo.getId());
+                removeTask(taskInfo);
                 deprecatedTaskInfo = taskInfo;
             }
         }
@@ -189,6 +207,36 @@
         // 10,000 with now at 12,000 gives delta -2,000 and an alarm at 0.
         long delta = triggerTimeMs - currentTimeMs;
         mAlarmScheduler.scheduleAlarm(taskId, delta <= 0 ? 0 : delta);
+    }
+
+    /**
+     * Remove the tasks of the merged data collections that no merge has replaced.
+     * <p>
+     * A merge only removes the tasks whose interval equals the current collect interval, and a
+     * disabled data collection is not merged at all, so old tasks with another interval, or of a
+     * disabled data collection, would otherwise stay stored with their alarms.
+     *
+     * @param taskInfoList a list of current saved TaskInfo
+     */
+    private void removeLeftoverTasks(List<TaskInfo> taskInfoList) {
+        for (String eventCategory : MERGED_EVENT_CATEGORIES) {
+            // Matches on category only, like the merge, so collect and upload tasks both go.
+            for (TaskInfo taskInfo : taskInfoList) {
+                if (eventCategory.equals(taskInfo.getEventCategory()) &&
+                        !mRemovedTaskIds.contains(taskInfo.getId())) {
+                    Log.d(TAG, "Removing leftover task " + taskInfo.getId() + " category " +
+                            eventCategory + " interval " + taskInfo.getFrequencyInterval());
+                    removeTask(taskInfo);
+                }
+            }
+        }
+    }
+
+    private void removeTask(TaskInfo taskInfo) {
+        mRepository.removeTaskById(taskInfo.getId());
+        // remove the corresponding old alarm
+        mAlarmScheduler.removeAlarm(taskInfo.getId());
+        mRemovedTaskIds.add(taskInfo.getId());
     }
 
     private void rescheduleAlarms(EventProfile eventProfile, List<TaskInfo> taskInfoList) {
@@ -251,12 +299,14 @@
             }
         }
         // When no task matches, a new one is stored with normal status and a first run one
-        // interval after now.
+        // interval after now, and its alarm is scheduled for that run like a merged task's.
         if (!found) {
             Log.w(TAG, "Task not found, creating new one");
             long currentTime = Time.createTime().getTimestampUTC();
-            createTask(type, category, eventType, interval,
-                    currentTime + DateUtil.convertIntervalToMilliSeconds(interval), TaskInfo.STATUS_NORMAL);
+            long delta = DateUtil.convertIntervalToMilliSeconds(interval);
+            int taskId = createTask(type, category, eventType, interval,
+                    currentTime + delta, TaskInfo.STATUS_NORMAL);
+            mAlarmScheduler.scheduleAlarm(taskId, delta <= 0 ? 0 : delta);
         }
     }
 
